In a learning map that must be studied in order (`studyMode` 1), which tasks are open depends on which task was studied last, not on which tasks are finished. A learner who finishes three tasks and then reopens the first one finds the third and fourth locked. If the first node has no tasks, the whole map stays locked. A task should be open when the task before it is finished, and finished tasks should stay open. The highlighted point should be the first unfinished task while one remains. Maps in other study modes should behave as they do today.

In a map with `studyMode` 1, every point starts as `LOCKED`, and the loop in `fillList` has three ways to unlock a task. The first task of the first node is unlocked by `i == 0 && j == 0`. The first task after a node whose last task is finished is unlocked through `lockNextStateMachine`. Any other task is unlocked only if `mLearnLastTime == mList.size` holds just before it is added.

The third way is the cause of the problem. Apart from a step past a checkpoint and a step back from the end point, `mLearnLastTime` moves only when a task with `isLastStudy == 1` is added, so it records where the learner was last, not how far the learner has got. Within a node, the `finishStatus` of the previous task counts only if that task also carries the last-study flag. The name suggests that the server sets the flag on one task only, though I infer that and would confirm it against a real response.

Take one node with tasks A, B, C and D, added at indexes 2 to 5. A, B and C have `finishStatus` "2", D is unfinished, and the data flags only A as last studied. Under the present lines A is unlocked and moves the marker to 3, so B is unlocked at index 3. C meets a list size of 4 and D meets 5, while the marker is still 3, so both stay locked. D is the task the learner should do next, and the highlight sits on B, which is already done.

The same tasks go wrong without any revisiting. If the data flags C instead, A still gets the flag from the code and puts the marker at 3, so B opens. C is then compared at size 4 and stays locked, although it is finished. Only after C is added does the marker become 5, which opens D. The learner can go on but probably cannot reopen C to review it.

The second case is a first node with an empty `studyMapNodeElementsList`. No task ever satisfies `i == 0 && j == 0`, and `lockNextStateMachine` starts as false, so nothing sets off the chain. If the second node holds a single task at index 3, its checkpoint stays locked. The task stays locked too, because a first fill still has the marker at -5. The learner then has no task to start with.

I want the lock to rest on the one fact that matters, which is whether the previous task is finished. A local `previousFinished` holds that fact and starts as true, because nothing precedes the first task. Each task is unlocked if `previousFinished` is true or if its own `finishStatus` is "2", and then it stores its own result for the next one. A checkpoint opens on the same value. A node without tasks leaves the value untouched, so an empty node at the start or in the middle passes the state through.

With A, B and C finished, all four tasks now come out as `UNLOCK`, whichever of them carries the last-study flag. A fifth task E after D would stay locked, because D is unfinished. In the empty-first-node case, `previousFinished` is still true at the second node, so its checkpoint and its task at index 3 both open. Nothing that opens correctly today closes: a task after a finished flagged task, or after a finished node, still has a finished task before it.

The highlight needs its own correction, because better locks alone would still leave it on B in the first example. In a sequential map I record the index of the first unfinished task, taken from `mList.size` just before the task is added, and assign it to `mLearnLastTime` after the loop. The first example then gives 5, which is D. The first unfinished task is always open, since everything before it is finished, so the highlight cannot land on a locked task. Once every task is finished there is no such index, and the marker keeps following the last-study rule.

I considered keeping the marker comparison and setting `isLastStudy` on every finished task, which would push the marker along. That changes data on the beans that other code probably reads for display, and it keeps two meanings in one field. I also considered a separate pass after the loop to compute the locks. The loop already visits the points in order, however, and the state needed is a single boolean, so a second pass would only repeat the traversal.

The flag that the code writes onto the element bean has to survive. Today it goes to the first task of the first node in any mode, and to the first task after a finished node only when the map is locked by default, because `lockNextStateMachine` is set only in that case. The condition `j == 0 && previousFinished && (i == 0 || isSequential)` keeps both cases. It adds only the sequential map whose first node or nodes are empty, where the first real task now gets the flag as well.

Maps in other modes must not shift. Their points already start as `UNLOCK`, so the new assignment changes nothing there, and the first-unfinished index is applied only when `isSequential` is true. The checkpoint step that moves the marker on by one stays, since those maps and fully finished sequential maps still need it. The screen is opened for map templates other than 1 and also from a message, and neither entry point deals with lock state, so both keep working unchanged.

A test should feed `fillList` a sequential map and check `lockStatus` on the items in `mList`. It probably needs a running activity, because the method also fills in views. I would pin down the four-task example with the flag on A and again on C, an empty first node, an empty middle node after a finished one, and an unfinished task that keeps its successor locked. One case in another mode should show that every point stays unlocked and that the highlight still follows the last-study task.

@@ -58,9 +58,10 @@
     // Shared with `mAdapter`; `fillList` only appends, so any rebuild must clear it first, as
     // `refreshData` does.
     val mList: ArrayList<SnackPointBean> = ArrayList()
-    // Index in `mList` of the point to scroll to and mark. -5 means none was found; no list size
-    // can equal it, so the `== mList.size` checks in `fillList` never move it until an
-    // `isLastStudy` element is seen.
+    // Index in `mList` of the point to scroll to and mark. In a sequential map (`studyMode` 1) it
+    // is the first unfinished task; otherwise, or once every task is finished, it follows the
+    // `isLastStudy` element. -5 means none was found; no list size can equal it, so the
+    // `== mList.size` check in `fillList` never moves it until an `isLastStudy` element is seen.
     private var mLearnLastTime = -5
     // False once `isStudyTimeEnd` is non-zero; blocks opening task points but not checkpoints or
     // the certificate.
@@ -337,9 +338,11 @@
         newTitleView.titleView.text = studyMapBean.mapName
         // `isStudyTimeEnd` 0 means the map is still open for study.
         mMapEnable = studyMapBean.isStudyTimeEnd == 0
-        // `studyMode` 1 locks every point by default; the loop then unlocks the reachable ones.
+        // `studyMode` 1 makes the map sequential: every point is locked by default, and the loop
+        // then unlocks finished tasks and whatever comes right after a finished task.
         // Any other mode leaves all points unlocked.
-        val studyMode = if (studyMapBean.studyMode == 1) {
+        val isSequential = studyMapBean.studyMode == 1
+        val studyMode = if (isSequential) {
             SnackPointBean.LockStatus.LOCKED
         } else {
             SnackPointBean.LockStatus.UNLOCK
@@ -350,9 +353,11 @@
         val nodeListSize: Int
         if (null != nodes && nodes.isNotEmpty()) {
             nodeListSize = nodes.size
-            // Set when a node's last task is finished, so the next node's checkpoint and first
-            // task unlock; reset by that first task.
-            var lockNextStateMachine = false
+            // Whether the task before the current slot is finished. It starts true because nothing
+            // comes before the first task, and a node without tasks passes it on unchanged.
+            var previousFinished = true
+            // Index in `mList` of the first unfinished task; -1 while none has been seen.
+            var firstUnfinishedIndex = -1
 
             for (i in 0 until nodes.size) {
                 val checkPointbBean = SnackPointBean(SnackPointBean.SnackPointType.BODY_CHECK_POINT)
@@ -360,8 +365,9 @@
                 checkPointbBean.offset.y = SizeUtil.dp2px(-80f).toInt()
                 checkPointbBean.lockStatus = studyMode
 
-                // The first checkpoint is never locked.
-                if (i == 0 || lockNextStateMachine) {
+                // The first checkpoint is never locked; a later one opens once the task before it
+                // is finished.
+                if (previousFinished) {
                     checkPointbBean.lockStatus = SnackPointBean.LockStatus.UNLOCK
                 }
                 // If the marker points at the slot this checkpoint takes, it moves one on to the
@@ -385,29 +391,23 @@
 
 
                         normalPointBean.lockStatus = studyMode
-                        // The first task of the map and the first task after a finished node are
-                        // unlocked. They are also flagged `isLastStudy` on the element bean
-                        // itself, which moves the marker below.
-                        if ((i == 0 && j == 0) || lockNextStateMachine) {
-                            lockNextStateMachine = false
+                        // A task opens once the task before it is finished, and a finished task
+                        // stays open for review.
+                        val finished = elements[j].finishStatus == "2"
+                        if (previousFinished || finished) {
                             normalPointBean.lockStatus = SnackPointBean.LockStatus.UNLOCK
+                        }
+                        // The first task of the first node and, in a sequential map, the first
+                        // task after a finished node are also flagged `isLastStudy` on the element
+                        // bean itself, which moves the marker below.
+                        if (j == 0 && previousFinished && (i == 0 || isSequential)) {
                             normalPointBean.normalPointBean!!.isLastStudy = 1
                         }
-                        if (studyMode == SnackPointBean.LockStatus.LOCKED) {
-                            //不是最后一个obj
-                            if (i != nodes.size - 1 && j == elements.size - 1) {
-                                // The last node is excluded because no node follows it to unlock.
-                                if (elements[j].finishStatus == "2") {
-                                    lockNextStateMachine = true
-                                }
-                            }
-                            // Unlocks the task just after a finished `isLastStudy` task. Example:
-                            // the marker is 3 after a finished task at index 2, so the task added
-                            // at index 3 unlocks.
-                            if (mLearnLastTime == mList.size) {
-                                normalPointBean.lockStatus = SnackPointBean.LockStatus.UNLOCK
-                            }
-                        }
+                        // The task is about to be added, so its index is the current list size.
+                        if (!finished && firstUnfinishedIndex == -1) {
+                            firstUnfinishedIndex = mList.size
+                        }
+                        previousFinished = finished
                         mList.add(normalPointBean)
                         // A finished last-study task points the marker at the next slot (its index
                         // + 1); an unfinished one points at its own index.
@@ -418,6 +418,11 @@
                         }
                     }
                 }
+            }
+            // In a sequential map the marker belongs on the task to do next, even when an earlier
+            // finished task was the last one studied.
+            if (isSequential && firstUnfinishedIndex != -1) {
+                mLearnLastTime = firstUnfinishedIndex
             }
             //添加最后的证书
             addEndPoint(studyMapBean)
